When a filter row cannot load one of its resources, or its bottom margin cannot be set, the exception does not say which row failed or which of its title, preview title, icon or margin was at fault. With several rows on one screen that is slow to trace. Each such failure should name the row, the part and the offending resource, and keep the original cause. Missing resources must stay Resources.NotFoundException; strings with unfilled placeholders should give IllegalArgumentException. The bottom margin should work in any parent that supports margins, and otherwise fail with a clear IllegalStateException.

The row takes its configuration from two sides, the XML attributes and the setters, and both turn resource ids into values. In applyAttributes the icon comes from getDrawable(0), and the two texts go through getFormattedString once their ids are known to be non-zero. In setFilterBottomMargin a dimension id is resolved, and setTitle(int) resolves a string id. None of these places handles a failure, so whatever the platform throws goes up untouched.

The platform's exception knows the id and nothing about its purpose. The dashboard's filter screen holds people, departure, destination and date rows of this same class, so knowing the class does not settle which one is misconfigured. What is missing is exactly what this view knows at that moment: its own id, and whether it was loading a title, a preview title, an icon or a margin.

The text attributes have a second, less obvious failure. applyAttributes calls getFormattedString with no arguments, and that method passes the empty argument list on, so the string is probably run through a formatter. If a layout points the title at a string meant for code, with a placeholder in it, the formatter throws one of the IllegalFormatException family. Its message quotes the format specifier and mentions no resource at all, which is worse than the missing resource case.

Take a title attribute whose string is "%1$d osoby". At present the id is non-zero, getFormattedString is called without arguments, and assuming it formats, a MissingFormatArgumentException surfaces that speaks only of the specifier %1$d. With the new lines the same input gives an IllegalArgumentException that starts with the row's id, names the string resource, says it was used as the title, and explains that it is loaded without format arguments. The formatter's exception is still there as the cause.

The margin setter has its own trap, because its parameter is a plain int and a pixel value compiles just as well as an id. For setFilterBottomMargin(16), getDimension(16) finds no such resource and throws a not-found error about that number. Afterwards the message for a row with the id departure_preview begins with "Filter row id/departure_preview" and ends with "cannot load the bottom margin from 0x10 as a dimension resource". The small 0x10 makes it plain that a raw number was passed where an id belongs.

The same method casts the container's layout params to LinearLayout.LayoutParams, yet all it does with them is call setMargins, which belongs to MarginLayoutParams. A container moved into a FrameLayout would therefore fail with a ClassCastException although margins would work perfectly well. I would rather not write a polished message for a restriction nobody needs, so the requirement becomes margin support. Only params without margins, or no params at all, are refused, with an IllegalStateException that says which of the two it is.

I keep the exception types as close as I can. A missing resource remains a Resources.NotFoundException, so code that catches it keeps working. The constructor of that class that takes a cause exists only from API 24, and I do not know the minimum level here, so I use the message constructor and attach the cause with initCause, which is available everywhere. The format exceptions cannot be built directly with a message of my own, but they extend IllegalArgumentException, so that is the natural type to throw.

Catching the failure and hiding the icon or blanking the label is the obvious alternative, since the view already copes with a null drawable and null text. I reject it. A broken resource reference is a programming mistake, and a row that quietly loses its label is harder to notice than one that stops with a precise message. A fallback would also turn today's failure into silence, which is the reverse of what is wanted.

An absent attribute has to remain a normal case. getResourceId gives 0 for it and the text stays null, and I preserve that by having the text reader return null for 0 before any lookup happens. For the icon, getDrawable returns null when the attribute is not set, so no exception arises and nothing is wrapped. setTitle(int) likewise keeps ignoring 0.

Order deserves some care. At present the drawable is loaded before either string is resolved, and the title before the preview title. I keep that sequence, so if a layout has two bad references, the one that fails first is the same as before. Everything stays inside the try block, so the TypedArray is still recycled when one of the new exceptions leaves it.

Building the message must not fail itself. Looking up the name of an id that does not exist throws the very exception being reported, so the describing helper catches it and falls back to the hexadecimal number. When the name does resolve, I include the type as well, because "string/something" loaded as a dimension explains itself. A row with no id is described as such, and an id generated at runtime falls back to its number. The view's id is set by the superclass constructor, so it is already available while attributes are read.

In setTitle(int) I leave the call to ResourceUtils.getString as it is instead of sending it through getFormattedString. The two may not resolve to the same overload, and a title with a plain percent sign could then start to behave differently. It costs a second pair of catch clauses, but the text a caller gets today is untouched. The lookup finishes before the String setter is called, so a failure leaves the current title in place, as it does now.

Valid calls are unaffected. The filter screen calls setFilterBottomMargin(R.dimen.it_margin_small) on its departure row, and that still yields it_margin_big on the left and right, zero on top and the given dimension below. Its preview texts are set as finished strings, so they never reach the new handling.

A test should inflate a row with a known id and check three failures: a margin of 16, a title attribute pointing at a string with a placeholder, and an unknown id passed to setTitle(int). Each should assert the exception type, that the message contains the row's entry name and the affected part, and that the cause is set. Two more cases are worth having for the margin: a container placed in a FrameLayout now receives its margins, and one with plain ViewGroup.LayoutParams gives the IllegalStateException. A last one should inflate a row with no attributes and confirm that nothing is thrown.

@@ -8,14 +8,18 @@
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,21 +58,13 @@
      * because they write to the bound views.
      */
     private void applyAttributes(AttributeSet attrs) {
-        int titleResId = 0;
-        int previewTitleResId = 0;
         Drawable drawable = null;
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SingleFilterPreviewView, 0, 0);
             try {
-                titleResId = a.getResourceId(2, 0);
-                previewTitleResId = a.getResourceId(1, 0);
-                drawable = a.getDrawable(0);
-                if (titleResId != 0) {
-                    title = getFormattedString(titleResId);
-                }
-                if (previewTitleResId != 0) {
-                    previewTitle = getFormattedString(previewTitleResId);
-                }
+                drawable = readIcon(a, 0);
+                title = readText(a, 2, "title");
+                previewTitle = readText(a, 1, "preview title");
             } finally {
                 // Recycled in finally, so the TypedArray is released even if a lookup throws.
                 a.recycle();
@@ -82,6 +78,61 @@
         setIcon(drawable);
     }
 
+    private Drawable readIcon(TypedArray a, int index) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("icon", a.getResourceId(index, 0), "drawable", e);
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent. The string is loaded without format arguments.
+     */
+    private String readText(TypedArray a, int index, String part) {
+        int resId = a.getResourceId(index, 0);
+        if (resId == 0) return null;
+        try {
+            return getFormattedString(resId);
+        } catch (IllegalFormatException e) {
+            throw badFormat(part, resId, e);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(part, resId, "string", e);
+        }
+    }
+
+    /**
+     * The cause is attached with initCause, because the constructor taking one needs API 24.
+     */
+    private Resources.NotFoundException notFound(String part, int resId, String type, Exception cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(describeRow() + ": cannot load the "
+                + part + " from " + describeResource(resId) + " as a " + type + " resource");
+        e.initCause(cause);
+        return e;
+    }
+
+    private IllegalArgumentException badFormat(String part, int resId, IllegalFormatException cause) {
+        return new IllegalArgumentException(describeRow() + ": cannot use " + describeResource(resId) + " as the "
+                + part + ", it is loaded without format arguments but has an unfilled or invalid % sequence", cause);
+    }
+
+    private String describeRow() {
+        return getId() == NO_ID ? "Filter row without id" : "Filter row " + describeResource(getId());
+    }
+
+    /**
+     * Gives type, name and number of a resource, or only the number when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
     public String getFormattedString(int resId, Object... args) {
         return ResourceUtils.getString(getContext(), resId, args);
     }
@@ -101,12 +152,22 @@
 
     /**
      * Takes a dimension resource id, not a pixel value. The container gets it_margin_big on the
-     * left and right, the given bottom margin and no top margin. The cast requires
-     * vFilterContainer to sit inside a LinearLayout.
+     * left and right, the given bottom margin and no top margin. The parent of vFilterContainer
+     * must support margins, otherwise an IllegalStateException is thrown.
      */
     public void setFilterBottomMargin(int dimenuRes) {
-        LinearLayout.LayoutParams lp = (LayoutParams)vFilterContainer.getLayoutParams();
-        int dimens = (int)getResources().getDimension(dimenuRes);
+        ViewGroup.LayoutParams params = vFilterContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(describeRow() + ": cannot set the bottom margin, the filter container has "
+                    + (params == null ? "no layout params" : "layout params without margins: " + params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
+        int dimens;
+        try {
+            dimens = (int)getResources().getDimension(dimenuRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("bottom margin", dimenuRes, "dimension", e);
+        }
 
         lp.setMargins((int)getResources().getDimension(R.dimen.it_margin_big), 0,(int)getResources().getDimension(R.dimen.it_margin_big), dimens);
         vFilterContainer.setLayoutParams(lp);
@@ -141,7 +202,15 @@
      */
     public void setTitle(int resId) {
         if (resId != 0) {
-            setTitle(ResourceUtils.getString(getContext(), resId));
+            String text;
+            try {
+                text = ResourceUtils.getString(getContext(), resId);
+            } catch (IllegalFormatException e) {
+                throw badFormat("title", resId, e);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("title", resId, "string", e);
+            }
+            setTitle(text);
         }
     }
 
